A pause token's guard describes one fact, whether there is still a leak to report, with two separate fields: a released flag and the recorded allocation site. The site only matters while the flag is false, yet the two are kept and read independently, and a released guard keeps its whole stack trace until it is collected. Please simplify the guard so that its released state and its allocation site cannot disagree, and so that a released guard no longer holds the trace. Leak reporting in weak mode, the message text and the guard's public methods must stay as they are.

The guard currently carries a volatile boolean, mWasReleased, which starts false, and a final Throwable, mAllocationSite, filled in by the constructor. Calling release only flips the boolean. The finalizer checks the boolean and, if it is still false, hands the throwable to Throwables2.propagateIfWeakMode. So the throwable is useful exactly as long as the boolean is false, and after that it is dead weight that the type still presents as live data.

That is the awkward part: one question, "is there an unreported leak here?", is spread over two fields, and a reader has to work out that one of them loses its meaning when the other changes. It also has a small cost. An object with a finalizer stays in memory, with everything it references, until that finalizer has run. When releaseToken removes the guard from its map and releases it, the guard still drags along a RuntimeException with its stack trace, although nobody will ever look at it again.

I want the allocation site itself to be the state. A single volatile field holds the throwable while the token is outstanding and null once it is released. The constructor sets it, release clears it, and the finalizer reports only if something is left. The field needs a name that says this, because a plain "allocation site" that can be null would raise the question of why. The field comment should spell out the meaning of null and keep the existing explanation for volatile, which still applies because release and finalize run on different threads.

The obvious alternative is to keep the boolean and have release also null out the throwable. That frees the trace, but it leaves two fields that have to change together, and with two writes I would have to think about a reader that sees one and not the other. An AtomicReference would work too, but nothing here needs compare-and-set: release just writes and the finalizer just reads. The price of my choice is that the throwable is no longer final, which I accept since volatile covers visibility between the threads.

Take a token requested for PLAYBACK_STARTED_PAUSE and then released. Today the guard ends with mWasReleased at true and mAllocationSite still pointing at the exception; the finalizer's check fails and nothing is propagated. Afterwards the guard ends with its one field at null; the finalizer finds null and again propagates nothing, but the exception is already free to be collected. If the same token is dropped without a release, today the flag is false and the exception goes to propagateIfWeakMode; afterwards the field is non-null and the same exception goes to the same call.

Some edges deserve a look. Calling release twice is harmless in both forms, since the second call writes the value that is already there. The finalizer should read the field once into a local, so that the null check and the report work on the same value even if somebody calls the public finalize method while another thread releases. If formatting the message were to throw inside the constructor, the present finalizer would pass a null site along, whereas the new check simply skips it; that seems right, because no site was ever recorded.

Little else has to move. The comment in releaseToken talks about marking the guard released, which would no longer describe the mechanism, so it should say that the site is dropped. The guard's class comment should likewise describe holding the site until release. The constructor, release and finalize keep their signatures, and the catch that hands a RuntimeException to UIThreadUtils stays untouched. The download executors, which only request, release and query tokens through the vendor, have nothing to adapt to.

A test should pin down both outcomes with weak mode on: a guard finalized without release reports an exception whose message starts with "PauseToken allocated here:", and a guard released first, once or twice, reports nothing. Calling the public finalize method directly avoids depending on the garbage collector. How weak mode is switched on in a test still has to be checked.

@@ -65,8 +65,8 @@
             final PauseTokenGuard guard = mVendedTokenGuard.remove(token);
             mVendedTokenCauses.remove(token.getRawToken());
             if (guard != null) {
-                // Marking the guard released stops its finalizer from reporting the allocation
-                // site.
+                // Releasing the guard drops its allocation site, so its finalizer has nothing left
+                // to report.
                 guard.release();
                 PlayerDLog.devf("Releasing existing pause token: %s", token);
             } else {
@@ -93,33 +93,39 @@
     }
 
     /**
-     * Records where a token was allocated and whether it was released; if it is finalized
-     * without having been released, the allocation site is propagated in weak mode.
+     * Holds the site where a token was allocated until the token is released; if the guard is
+     * finalized while it still holds that site, the site is propagated in weak mode.
      */
     public static class PauseTokenGuard {
         /**
+         * Where the token was requested, or null once the token has been released.  This is the
+         * guard's only state: a non-null value means there is still a leak to report.
+         *
          * Volatile because release runs on a caller thread while finalize runs on the finalizer
          * thread.
          */
-        private volatile boolean mWasReleased = false;
-        private final Throwable mAllocationSite;
+        private volatile Throwable mUnreleasedAllocationSite;
 
         public PauseTokenGuard(final PauseToken pauseToken) {
             // The exception is created at allocation time so its stack trace records where the
             // token was requested.
-            mAllocationSite = new RuntimeException(
+            mUnreleasedAllocationSite = new RuntimeException(
                     String.format(Locale.US, "PauseToken allocated here: %s", pauseToken));
         }
 
         public void release() {
-            mWasReleased = true;
+            // Clearing the site marks the token released and also frees the stack trace without
+            // waiting for the finalizer to run.
+            mUnreleasedAllocationSite = null;
         }
 
         @Override
         public void finalize() throws Throwable {
             try {
-                if (!mWasReleased) {
-                    Throwables2.propagateIfWeakMode(mAllocationSite);
+                // Read once so that the null check and the report use the same value.
+                final Throwable allocationSite = mUnreleasedAllocationSite;
+                if (allocationSite != null) {
+                    Throwables2.propagateIfWeakMode(allocationSite);
                 }
             } catch (final RuntimeException rte) {
                 UIThreadUtils.reportException(rte);
